The category filter shows every category as one long list of check boxes, with no way to narrow it. When there are many categories, the user has to scroll to find the one to toggle. The list should be able to show only the categories whose name contains a typed text, ignoring case. Clearing the text should bring every category back with its check state intact. Check boxes and row clicks must keep working on whatever rows are shown, and a new category list handed to the adapter should respect the text currently in effect.

Today the adapter keeps one list, `categoryList`, built as a copy of whatever `setCategoryList` receives. `getCount`, `getItem` and `getItemId` all read that list directly, so every category the caller hands over becomes a row. The only way to show fewer rows is for the caller to build a smaller list and pass it in. That would make the fragment keep two lists and repeat the matching logic. The adapter already reads each row's name through `getCat_name()`, so it is the natural place to decide which names match.

I want the adapter to hold two lists. `allCategories` is the full copy taken in `setCategoryList`. `categoryList` keeps its current name and meaning: the rows currently shown. Because `getCount`, `getItem`, `getItemId` and `getView` already work only on `categoryList`, they need no change to respect the filter. Positions simply count the shown rows. I put a short comment by `getItem` so nobody later assumes a position indexes the full list.

The filter text itself goes in a `nameFilter` field. Null means no filter. A public `setNameFilter(String)` trims its argument. It treats null or a text of only blanks as "no filter", and otherwise stores the text lowercased with `Locale.getDefault()`. It then rebuilds the shown list and calls `notifyDataSetChanged`. I store null rather than some sentinel text, so the "no filter" case is an explicit check. Lowercasing the typed text once, in the default locale, matches how the names are lowercased during matching. Both sides then fold case the same way for whatever language the user types in.

The rebuild lives in a private `applyNameFilter`. With no filter, it points `categoryList` at `allCategories`. Sharing the list is safe because the adapter never mutates either list, and `setCategoryList` always replaces `allCategories` with a fresh copy. With a filter, it walks `allCategories` in order and keeps each category whose lowercased name contains the filter text. The original order is preserved, so the filtered rows appear in the same relative order as the full list.

`setCategoryList` now copies into `allCategories` and calls `applyNameFilter` before `notifyDataSetChanged`. So when the fragment reloads the categories while the user has text entered, the list stays narrowed instead of briefly showing everything. A null list still throws from the `ArrayList` copy constructor, exactly as the existing comment says. I extend that comment to mention that the current filter is applied again.

A category whose name is null needs a decision. `holder.name.setText` tolerates a null name, so such a row shows today as blank. Under a filter, a blank name cannot contain any non-empty text, so I let it fail to match. With no filter it is still shown, as before. This also avoids calling `toLowerCase` on null.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern the framework suggests for list adapters. But that filter runs its matching on a background thread and publishes results later. That adds asynchrony to a list of at most a few dozen categories, and it would need care so `setCategoryList` and a pending filter result do not race. A plain synchronous setter fits the adapter's other setters, `setOnCheckedChangeListener` and `setOnClickListener`, and is simple for the fragment to call from a text watcher.

Check handling keeps working on a filtered list. `getView` still tags each check box with its row's `Category` and re-attaches the check listener after `setChecked`. The listener therefore still learns exactly which category changed, whatever its position in the narrowed list. The fragment probably toggles the `Category` object it gets from the tag. The filtered list holds those very objects, not copies, so a change made while filtered is still there when the filter is cleared. Row clicks use the row's `ViewHolder` tag, so they are unaffected too. The fragment probably maps a click back through the holder's check box, and that still has to be checked.

Two examples make the difference concrete. Take categories named "Books", "Electronics", "Ebooks" and one with a null name. Today, and after this change with no filter, `getCount` returns 4. After `setNameFilter("BOOK")`, the stored filter is "book", and "books", "electronics" and "ebooks" are tested against it. `getCount` returns 2, `getItem(0)` is Books, `getItem(1)` is Ebooks, and `getItemId(1)` is Ebooks' id. After `setNameFilter("   ")`, or `setNameFilter(null)`, all 4 rows are back. If `setCategoryList` is then called with a list that adds "Audiobooks" while "book" is in effect, three rows show: Books, Ebooks, Audiobooks.

The fragment's existing calls still compile and behave as before. It constructs the adapter, sets both listeners and calls `setCategoryList`. Since it never sets a name filter, `nameFilter` stays null and every category is shown, exactly as now. Wiring a search field to `setNameFilter` is left to the fragment. The adapter change stands on its own.

A test should pin down these behaviours. A blank or null filter shows the full list. Matching ignores case and finds the text anywhere in the name. Order is kept. A null name never matches a real filter text. `setCategoryList` under an active filter yields only matching rows. It should also check that `getItemId` at a filtered position gives the id of the shown category, not of the category at that position in the full list. Finally, I update the header comment and the class Javadoc to describe the name filter, since both currently say that every category becomes a row.

@@ -3,6 +3,8 @@
  * state follows the category's enabled flag. The listeners come from outside and are attached to
  * every row as it is bound. The check box's tag carries the row's Category, so a check listener
  * can tell which category changed. Rows are reused through a ViewHolder kept as the row's tag.
+ * A name filter can narrow the rows to categories whose name contains a given text, ignoring case;
+ * the full list is kept, so clearing the filter brings every category back.
  */
 package com.dalvenex.dealbunny.android.views.adapter;
 
@@ -18,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the categories of the category filter, one row with a check box per category. The check
- * box carries its row's Category as tag for the check listener.
+ * box carries its row's Category as tag for the check listener. A name filter narrows the rows;
+ * positions and ids refer to the rows shown.
  */
 public class CategoryFilterAdapter extends BaseAdapter {
 
+    // All categories last handed to the adapter; categoryList holds the rows currently shown.
+    private List<Category> allCategories = new ArrayList<>();
     private List<Category> categoryList = new ArrayList<>();
+    // Lowercased filter text, or null when every category is shown.
+    private String nameFilter;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private View.OnClickListener onClickListener;
 
@@ -34,8 +42,9 @@
 
     public void setCategoryList(List<Category> _categoryList) {
         // Copies the given list, so later changes to the caller's list don't reach the adapter
-        // without another call; a null list throws.
-        this.categoryList = new ArrayList<>(_categoryList);
+        // without another call; a null list throws. The current name filter is applied again.
+        this.allCategories = new ArrayList<>(_categoryList);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -51,10 +60,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or a text
+     * of only blanks shows every category. The filter stays in effect across setCategoryList.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            categoryList = allCategories;
+            return;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : allCategories) {
+            String name = category.getCat_name();
+            // A category without a name never matches a filter text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(category);
+            }
+        }
+        categoryList = filtered;
+    }
+
     public int getCount() {
         return categoryList.size();
     }
 
+    // Positions count only the rows that pass the name filter.
     public Category getItem(int i) {
         return categoryList.get(i);
     }
